When the pilot supplies the target, the manually controlled boat is pointed straight at it, whatever the wind does. A target close to upwind sends the boat into an angle it should not sail, and one close to dead downwind ignores the boat's jibe angle. The pilot's course should respect the same tack and jibe angles the keys use: hold one side until the target can be reached directly, then head for it. Pressing tack or jibe on such a leg should choose the other side and have it kept. Targets that can be sailed to directly, and boats without wind, should steer as now.

In determineStep, as soon as the pilot has an upcoming target, the boat's distance to it is turned into a bearing and that bearing goes straight into the control through setDirection. The boat then turns to whatever the control holds. Nothing between those two points looks at the wind. The wind is only sampled afterwards, as input for the sail, when the heading is already decided.

That is the cause of the problem. With wind direction 0, an averageAngleOfBoatToSteer of 45 and a target at bearing 10, the control is set to 10 and the boat points almost into the wind. The class knows better elsewhere: for a tack it takes the wind direction and offsets it by averageAngleOfBoatToSteer, and for a jibe it offsets the downwind direction by jibeAngle. So the boat already carries both limits, and only the pilot's course ignores them.

I put a decision between the bearing and the control. determinePilotDirection takes the bearing and compares it with the wind direction and with its opposite. If the bearing is less than averageAngleOfBoatToSteer from the wind, the leg is a beat; if it is less than jibeAngle from dead downwind, it is a run; otherwise the bearing comes back untouched. On a beat or a run the course is the axis plus or minus the respective angle.

The side has to be remembered between steps. If I picked it afresh every time from where the target lies, the boat would sail off on one side, see the target cross the wind axis, and swap sides, then do the same again a moment later. It would zigzag tightly along the axis. So the side is chosen once, when the leg begins, and held until the bearing leaves the sector. At that moment the target can be laid on the other side, and the direct bearing is the new tack by itself.

In numbers, with wind 0 and angle 45: bearing 10 gives a direction of 10 today and 45 with the change. As the boat sails on 45 the bearing swings back, and at 350 the present code would steer 350 while the held side still gives 45. When the bearing reaches 315 the difference is exactly 45, which no longer counts as inside, so the boat steers 315 directly. Downwind, with jibeAngle 30 and bearing 190, today's 190 becomes 210.

The strict comparison matters on that boundary. If the bearing later slips a little back inside, say to 316, the leg starts anew and takes the side the target is on, which gives 315 again. The heading barely moves, so there is no chatter at the edge. An angle of 0 produces an empty sector, so such a boat simply keeps sailing direct.

A beat and a run measure their side against different axes, so a side kept from one means nothing on the other. I therefore remember the kind of leg together with the side and choose again when the kind changes. If the pilot moves on to a target in the same sector, the side is kept, which spares a needless tack at the mark. When the pilot has no target and the navigator branch runs, the leg is forgotten, so an old side cannot leak into a later pilot course.

Missing wind needs care. The existing calculations fall back to a wind direction of 0 when there is no boat, engine or vector. For the pilot that fallback would be harmful, because it would invent a forbidden sector around north. The shared sampling method therefore returns the vector itself, possibly null, and each caller decides. The sail, tack and jibe calculations keep their fallback of 0, while the pilot's course returns the plain bearing. Where no distance is available the control still receives 0, as it does now.

I replace the three existing samplings with that method instead of writing a fourth copy. The expression is the same in each place, so the sail, tack and jibe calculations receive the same wind direction as before.

The keys are the second half. The pilot writes the control on every step, so a direction chosen by a tack key is overwritten on the next step. With a remembered side there is finally something the key can act on: determineTackDirection records its side when the current leg is a beat, and determineJibeDirection does so on a run. With wind 0 and the control on 45, the difference of 45 yields side -1, and the following pilot step steers 315 and keeps to it. A jibe from 210 likewise yields 150. A tack key on a run, or either key on a direct leg, leaves the pilot's choice alone.

This relies on the key control asking for those directions only when the user really tacks or jibes. That is what the callbacks are probably for, but it still has to be checked in that class, because a display that merely previewed the tack through them would now switch the side.

The course I hand over is brought into the range from 0 up to but not including 360. With wind 330, angle 45 and bearing 340 the raw sum is 375, and the control gets 15. I leave the values that the tack and jibe calculations return as they are, including negative ones such as -45, since the key control receives them today and their range is a separate matter.

I keep the leg and the side as plain private fields and not as attributes. They are steering memory that no scene should set, and scenes size their initialisation maps from VCNT$() and set control and freeSailing by name, so the slot layout is best left in peace. I also considered limiting how far the boat may sail to one side before it tacks. That would need a width from somewhere, and nothing here supplies one, so a beat consists of long legs unless the user presses the key.

A test should pin down the direct case, the fresh side for bearings 10 and 350, the held side after the bearing crosses the wind, and the release at exactly 45. It should also cover the run with jibeAngle, the wrap across north, a boat without wind, a switch from a beat to a run, and the forgotten leg after a step without a pilot target. For the keys it should check that a tack on a beat survives the next step, and that a tack on a run does not change the side.

@@ -1,8 +1,10 @@
 /*
  * Steers a boat from user input: each step it may move the navigator past a passed mark, takes the
  * pilot's first upcoming target when there is one (advancing the pilot once that target is passed)
- * and points the direction control at it, then turns the boat to whatever direction the control
- * holds and sets the sail from the angle between wind and heading. The per-attribute defaults
+ * and points the direction control at it, or at a beating or running course when the target lies
+ * too close to the wind axis to be sailed to directly. It then turns the boat to whatever
+ * direction the control holds and sets the sail from the angle between wind and heading. The
+ * tack and jibe keys choose the side of such a course. The per-attribute defaults
  * supply a DriveToDirectionKeyOnly control when none was given and take the turn step from the
  * boat. userInit$ then seeds the control with a speed cap, that step size and the boat's heading,
  * and gives a key-only control the tack and jibe callbacks. postInit$ asks a wheel control for a
@@ -124,6 +126,25 @@
     @SourceName("crDisplay")
     public ObjectVariable<CockpitRaceDisplays> loc$crDisplay;
 
+    // ------------------------------------------------------------------------
+    /** the pilot's target can be sailed to directly, or there is no pilot course */
+    private static final int PILOT_LEG_DIRECT = 0;
+    /** the pilot's target lies too close to the wind, the boat has to beat */
+    private static final int PILOT_LEG_BEAT = 1;
+    /** the pilot's target lies too close to dead downwind, the boat has to run with jibes */
+    private static final int PILOT_LEG_RUN = 2;
+
+    /**
+     * Kind of leg the pilot course is on, one of the PILOT_LEG constants. Steering memory only,
+     * so it takes no attribute slot.
+     */
+    private int pilotLeg = PILOT_LEG_DIRECT;
+    /**
+     * Side of the wind axis held on a beat or a run: +1 adds the angle to the axis direction, -1
+     * subtracts it, 0 means no side is chosen.
+     */
+    private int pilotSide = 0;
+
     /**
      * steering: follow the control's direction and trim the sail to the wind
      */
@@ -159,18 +180,22 @@
                 get$pilot().next();
             }
 
-            // The bearing from boat to target becomes the control's direction, so a pilot course
-            // steers the boat by itself; with no boat or no distance the bearing falls back to 0.
+            // The bearing from boat to target, corrected for the wind, becomes the control's
+            // direction, so a pilot course steers the boat by itself; with no boat or no distance
+            // the course falls back to 0.
             Dxy distToTarget = get$boat() != null ? get$boat().distXY(get$target()) : null;
-            float targetND = distToTarget != null ? distToTarget.getND() : 0.0F;
+            float courseND = distToTarget != null ? determinePilotDirection(distToTarget.getND()) : 0.0F;
 
             if (get$control() != null) {
-                get$control().setDirection(targetND);
+                get$control().setDirection(courseND);
             }
         } else {
             // DriveToDirectionKeyOnly
             set$target((CourseTarget$Mixin) (get$navigator() != null ? get$navigator().loc$nextTargets().getAsSequence()
                     : TypeInfo.getTypeInfo().emptySequence).get(0));
+
+            // Without a pilot course there is no side to hold; a later one starts afresh.
+            clearPilotLeg();
         }
 
         // A manual drag is only acknowledged here: the flag is reset and logged, and the dragged
@@ -182,16 +207,14 @@
             SrcInfoFlagged.printCM("manuallDragged");
         }
 
-        // The boat turns to the control's current direction whether it came from the pilot bearing
+        // The boat turns to the control's current direction whether it came from the pilot course
         // or from user input; 0 is used when no control is set.
         float controlND = get$control() != null ? get$control().get$nauticalDirection() : 0.0F;
         if (get$boat() != null) {
             get$boat().turnTo(controlND);
         }
 
-        WindEngine wind = get$boat() != null ? get$boat().get$wind() : null;
-
-        WindVVector brd = wind != null ? wind.getAt(get$boat()) : null;
+        WindVVector brd = windAtBoat();
         actualDirectionOfWind = brd != null ? brd.get$nd() : 0.0F;
 
         // Wind direction minus boat heading, passed through Boat.plusminus180, is the angle the
@@ -202,6 +225,87 @@
         if (get$boat() != null) {
             get$boat().setSail(ancleWindToBoat);
         }
+    }
+
+    /**
+     * wind at the boat's position;
+     * null when the boat, its wind engine or the vector is missing
+     */
+    @ScriptPrivate
+    public WindVVector windAtBoat() {
+        WindEngine wind = get$boat() != null ? get$boat().get$wind() : null;
+        return wind != null ? wind.getAt(get$boat()) : null;
+    }
+
+    /**
+     * determine the direction to steer for a pilot target at the given bearing;
+     * a target too close to the wind or to dead downwind is approached with the boat's tack or
+     * jibe angle, any other one directly
+     */
+    @ScriptPrivate
+    public float determinePilotDirection(float targetND) {
+        WindVVector brd = windAtBoat();
+
+        // Without wind there is no sector to avoid. Falling back to a wind direction of 0 would
+        // invent one around north.
+        if (brd == null) {
+            clearPilotLeg();
+            return targetND;
+        }
+
+        // A vector was found, so there is a boat as well.
+        float windND = brd.get$nd();
+        float beatAngle = get$boat().get$averageAngleOfBoatToSteer();
+        float runAngle = get$boat().get$jibeAngle();
+        float targetToWind = Boat.plusminus180(targetND - windND);
+        float targetToDownwind = Boat.plusminus180(targetND - (windND + 180.0F));
+
+        if (javafx.util.Math.abs(targetToWind) < beatAngle) {
+            holdPilotSide(PILOT_LEG_BEAT, targetToWind);
+            return normalizePilotDirection(windND + pilotSide * beatAngle);
+        }
+
+        if (javafx.util.Math.abs(targetToDownwind) < runAngle) {
+            holdPilotSide(PILOT_LEG_RUN, targetToDownwind);
+            return normalizePilotDirection(windND + 180.0F + pilotSide * runAngle);
+        }
+
+        // The target can be laid: sail to it and choose a new side if it ever gets too close to
+        // the wind axis again.
+        clearPilotLeg();
+        return targetND;
+    }
+
+    /**
+     * keep the side of the current leg, or choose one when a leg of this kind begins;
+     * the new side is the one the target lies on, e.g. wind 0 and bearing 350 give -1
+     */
+    @ScriptPrivate
+    public void holdPilotSide(int leg, float targetToAxis) {
+        // Choosing the side again on every step would make the boat swap sides each time the
+        // target crosses the wind axis.
+        if (pilotLeg != leg || pilotSide == 0) {
+            pilotLeg = leg;
+            pilotSide = targetToAxis >= 0.0F ? 1 : -1;
+        }
+    }
+
+    /**
+     * forget the leg and the side of the pilot course
+     */
+    @ScriptPrivate
+    public void clearPilotLeg() {
+        pilotLeg = PILOT_LEG_DIRECT;
+        pilotSide = 0;
+    }
+
+    /**
+     * bring a direction into the range from 0 up to but not including 360, e.g. 375 gives 15
+     */
+    @ScriptPrivate
+    public float normalizePilotDirection(float nd) {
+        float d = nd % 360.0F;
+        return d < 0.0F ? d + 360.0F : d;
     }
 
     /**
@@ -216,8 +320,7 @@
         float actualDirectionOfWind = 0.0F;
         // Wind is sampled at the boat's position; a missing boat, wind engine or vector leaves the
         // wind direction at 0.
-        WindEngine wind = get$boat() != null ? get$boat().get$wind() : null;
-        WindVVector brd = wind != null ? wind.getAt(get$boat()) : null;
+        WindVVector brd = windAtBoat();
         actualDirectionOfWind = brd != null ? brd.get$nd() : 0.0F;
         //determine the angle to sail with the new Wind direction
         // we change to the best if to the right or left from old control to wind
@@ -228,6 +331,13 @@
         // (-90, 0) or is at least 90; e.g. 30 gives -1, -30 gives +1, 120 gives +1, -120 gives -1,
         // so a heading within 90 degrees of the wind is mirrored to the other side of it.
         side = (javafx.util.Math.abs(diffControlToWind) < 90.0F ? 1 : 0) == (diffControlToWind >= 0.0F ? 1 : 0) ? -1 : 1;
+
+        // On a pilot beat the user's tack is kept; otherwise the next step would steer back to the
+        // side held so far.
+        if (pilotLeg == PILOT_LEG_BEAT) {
+            pilotSide = side;
+        }
+
         // The new tack is the wind direction offset by averageAngleOfBoatToSteer on the chosen
         // side; e.g. wind 0, difference 30 and angle 45 give -45. Without a boat the offset is 0
         // and the wind direction itself is returned.
@@ -248,8 +358,7 @@
         int side = 0;
         float diffControlBeforeWind = 0.0F;
         float actualDirectionOfWind = 0.0F;
-        WindEngine wind = get$boat() != null ? get$boat().get$wind() : null;
-        WindVVector brd = wind != null ? wind.getAt(get$boat()) : null;
+        WindVVector brd = windAtBoat();
         actualDirectionOfWind = brd != null ? brd.get$nd() : 0.0F;
         //determine the angle to sail with the new Wind direction
         // we change to the best if to the right or left from old control to wind
@@ -260,6 +369,11 @@
         // e.g. wind 0 and current heading 200 give a difference of 20 and side -1.
         side = (javafx.util.Math.abs(diffControlBeforeWind) < 90.0F ? 1 : 0) == (diffControlBeforeWind >= 0.0F ? 1 : 0)
                 ? -1 : 1;
+
+        // On a pilot run the user's jibe is kept, as the tack is on a beat.
+        if (pilotLeg == PILOT_LEG_RUN) {
+            pilotSide = side;
+        }
 
         // Continuing that example with jibeAngle 30, the result is 180 - 30 = 150; the sum is not
         // normalised, so with other winds it can fall outside 0 to 360.
